MessagePipeManager repeats the same steps for waiting on the service binding in sendMsg, sendMsgAsync and registerRecvMsg. Each spells out the counting, the timed poll and the 2000 ms limit, although a timeout and a retry limit are already declared as constants. The code that releases waiting callers sits deep inside the bind callback behind a bare 522. A change to the waiting rule must be made in several places and can easily drift. Keep the waiting rule and its numbers in one place each, with the same waits, retry count, log texts and results as today.

The class makes callers wait for a binding by a small protocol: a caller raises waitNumber under the instance monitor, then polls mSyncInitQueue for a limited time, and a message with what equal to 522 puts one token in the queue per counted caller. The protocol is sound enough for its purpose, but it is written out by hand wherever it is needed, and that is what I want to fix.

The send paths are the clearest case. sendMsg and the Runnable in sendMsgAsync contain the same try block: count under the lock, poll for 2000 ms, log at debug level if the result is null, and log an InterruptedException. The only real difference is the first word of the timeout message, plus the MessagePipeManager.this qualifiers that the inner class uses. registerRecvMsg repeats the counting and the poll a third time, the counting before its retry loop and the poll inside it.

The numbers have the same problem. BIND_TIME_OUT is declared as 2000 and MAX_RETRY_COUNT as 5, yet the three polls write 2000 and the loop writes 5. Someone who changes the constant expecting a shorter wait gets no effect at all from those places, which is worse than having no constant. The 522 that drives the release has no name, and the reader has to work out its role from the body of the switch.

I split the shared part into small private methods. addWaiter raises the count while holding the monitor, and pollToken does one timed poll and answers whether a token came. awaitBind joins the two with the logging for the send paths, taking the name of the calling method so that each keeps its own timeout text. releaseWaiters holds the drain that currently lives in the callback.

The tempting alternative is a single method that all three callers share, registration included. I decide against it because registerRecvMsg counts itself once and then polls up to six times, calling startBind before every poll. If each attempt went through awaitBind, the count would rise with each attempt. After two timeouts and a 522 on the third attempt, the count contributed by that one caller would be three, so three tokens would be offered where one is offered today. Two would stay in the queue and let later callers through before any new 522. Registration therefore uses addWaiter once, before the loop, and pollToken inside it.

I also consider passing the complete message texts into awaitBind, but two strings per call would make the calls noisy for no gain. The timeout text is the same in both send paths after the method name, so the name is enough. The interrupt text is already identical: the asynchronous path logs "sendMsg InterruptedException :" too, not its own name. That looks like an oversight, but this work is meant to leave the log alone, so I keep the literal and note in a comment that both paths use it.

Order matters in the wait. The count has to be raised before the poll, so that a 522 arriving between the two steps still leaves a token for this caller. awaitBind keeps that order, and the comment explaining it moves there, where it covers both send paths. The monitor must not be held while polling, or the release could not run until the poll ended. That is why only addWaiter is synchronized, and neither awaitBind nor pollToken is.

On the release side, a synchronized instance method takes the same monitor as the block on MessagePipeManager.this, so the count and the drain still exclude each other. The loop goes over waitNumber, offers one token each time, and sets the count to zero before the monitor is released. The offered value is msg.what today, which is always 522 in that case, so offering the named constant puts the same Integer in the queue. Any other message still does nothing, and handleMessage still returns true. With only one interesting value, an if reads better than a switch with an empty default.

Take sendMsgAsync on a disconnected manager when no 522 arrives. Under the present lines, waitNumber goes from 0 to 1, the poll returns null after 2000 ms, "sendMsgAsync bind service failed or timeout" is logged, and the request is forwarded. Under the new lines, awaitBind gets "sendMsgAsync", addWaiter makes the count 1, pollToken returns false after BIND_TIME_OUT, which is 2000, and the joined text is exactly the same. Forwarding follows as before, because awaitBind does not throw on a timeout or an interrupt.

Take a 522 that arrives with waitNumber at 3. Today the callback logs and offers three times and then writes zero. releaseWaiters does the same three rounds and the same reset. With a count of 0 neither version offers anything. For registration with no token at all, the loop runs with i from 0 through 5, and the new bound of MAX_RETRY_COUNT with the same less-or-equal comparison also gives six attempts, about 12 seconds in total. The constant's name could suggest five attempts, so I give it a comment saying that it counts the ones after the first.

There is one weakness that I leave alone on purpose. A send that times out does not take itself out of waitNumber, so a later 522 offers a token for a caller that has already gone on. Correcting that changes when later callers are released, which is a behaviour decision and not a tidy-up. Once the counting and the polling each live in one place, such a correction is much easier to make and to review.

The fields stay as they are. waitNumber and mSyncInitQueue have package visibility, so other code in the package may probably reach them, and their names, types and meaning do not move. All the new methods are private, and no public signature changes. The Runnable and the callback can call the private methods of the enclosing instance directly, which also gets rid of the long qualifiers in those places.

A test should pin down the parts that are easy to break here. With the manager disconnected and a 522 delivered while a sender waits, the sender should go on well before the timeout and waitNumber should be back at 0. With several waiters, a single 522 should release all of them. A 522 that comes between the counting and the poll should leave a token behind.

For registration, the check that matters most is that one call raises waitNumber by one only, however many attempts it makes, and that it stops after six unanswered ones. It is also worth asserting both timeout texts of the send paths, since the texts are now put together from a parameter. These tests need a controllable stand-in for the manager and the Android message classes, which probably calls for some setup outside this class.

@@ -23,11 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessagePipeManager {
+    /**
+     * Milliseconds that a single wait for a token may last.
+     */
     private static final int BIND_TIME_OUT = 2000;
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Number of bind attempts that registration may make after the first one.
+     */
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Value of Message.what on which the waiting callers are released.
+     */
+    private static final int MSG_RELEASE_WAITERS = 522;
 
     /**
      * Created lazily in getInstance while holding LOCK; the constructor is public, and each direct
@@ -80,25 +91,8 @@
             // path.
             HiActionManager.getInstance().init(ctx.getApplicationContext(), new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
-                    int i;
-                    switch (msg.what) {
-                        // One token is offered per counted waiter, then the count is cleared;
-                        // callers counted after this point wait for a later 522 or time out.
-                        case 522:
-                            synchronized (MessagePipeManager.this) {
-                                for (i = 0; i < MessagePipeManager.this.waitNumber; i++) {
-                                    LogX.i(MessagePipeManager.TAG, "SyncInitQueue.offer");
-                                    if (MessagePipeManager.this.mSyncInitQueue.offer(Integer.valueOf(msg.what))) {
-                                        LogX.d(MessagePipeManager.TAG, "offer success");
-                                    } else {
-                                        LogX.d(MessagePipeManager.TAG, "offer error");
-                                    }
-                                }
-                                MessagePipeManager.this.waitNumber = 0;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (msg.what == MSG_RELEASE_WAITERS) {
+                        releaseWaiters();
                     }
                     return true;
                 }
@@ -108,20 +102,7 @@
 
     public XchannelResult sendMsg(XchannelRequest request) {
         if (!HiActionManager.getInstance().isConnected()) {
-            try {
-                synchronized (this) {
-                    // Counting happens before the poll, so a 522 that arrives between these steps
-                    // still leaves a token for this caller.
-                    this.waitNumber++;
-                }
-                // Example: with no 522 within 2000 ms, poll returns null, the timeout is logged,
-                // and execution still continues to the send.
-                if (((Integer) this.mSyncInitQueue.poll(2000, TimeUnit.MILLISECONDS)) == null) {
-                    LogX.d(TAG, "sendMsg bind service failed or timeout");
-                }
-            } catch (InterruptedException e) {
-                LogX.d(TAG, "sendMsg InterruptedException :" + e);
-            }
+            awaitBind("sendMsg");
         }
         // The request is forwarded whether or not a token arrived.
         return HiActionManager.getInstance().sendMsg(request);
@@ -133,16 +114,7 @@
             // disconnected starts its own thread.
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        synchronized (MessagePipeManager.this) {
-                            MessagePipeManager.this.waitNumber++;
-                        }
-                        if (((Integer) MessagePipeManager.this.mSyncInitQueue.poll(2000, TimeUnit.MILLISECONDS)) == null) {
-                            LogX.d(MessagePipeManager.TAG, "sendMsgAsync bind service failed or timeout");
-                        }
-                    } catch (InterruptedException e) {
-                        LogX.d(MessagePipeManager.TAG, "sendMsg InterruptedException :" + e);
-                    }
+                    awaitBind("sendMsgAsync");
                     HiActionManager.getInstance().sendMsgAsync(request, response);
                 }
             }).start();
@@ -157,15 +129,13 @@
 
     public boolean registerRecvMsg(String module, PushCallback callback) {
         if (!HiActionManager.getInstance().isConnected()) {
-            synchronized (this) {
-                this.waitNumber++;
-            }
-            // i runs from 0 to 5, giving up to six bind attempts with a 2000 ms wait each, about
-            // 12 s in total, while waitNumber was raised only once.
-            for (int i = 0; i <= 5; i++) {
+            addWaiter();
+            // i runs from 0 to MAX_RETRY_COUNT, giving up to six bind attempts with a wait of
+            // BIND_TIME_OUT each, about 12 s in total, while waitNumber was raised only once.
+            for (int i = 0; i <= MAX_RETRY_COUNT; i++) {
                 try {
                     startBind(this.mContext);
-                    if (((Integer) this.mSyncInitQueue.poll(2000, TimeUnit.MILLISECONDS)) != null) {
+                    if (pollToken()) {
                         LogX.i(TAG, "registerRecvMsg bind  service success !");
                         break;
                     }
@@ -191,4 +161,53 @@
     public void unInit() {
         HiActionManager.getInstance().deinit();
     }
+
+    /**
+     * Counts the calling thread as a waiter, so that the next release leaves a token for it.
+     */
+    private synchronized void addWaiter() {
+        this.waitNumber++;
+    }
+
+    /**
+     * Waits up to BIND_TIME_OUT for one token. The instance must not be locked by the caller,
+     * because the release needs that lock.
+     */
+    private boolean pollToken() throws InterruptedException {
+        return this.mSyncInitQueue.poll(BIND_TIME_OUT, TimeUnit.MILLISECONDS) != null;
+    }
+
+    /**
+     * Counts the caller and waits once for the binding. It returns normally after a token, a
+     * timeout or an interrupt, so the send always follows.
+     */
+    private void awaitBind(String caller) {
+        try {
+            // Counting happens before the poll, so a 522 that arrives between these steps still
+            // leaves a token for this caller.
+            addWaiter();
+            if (!pollToken()) {
+                LogX.d(TAG, caller + " bind service failed or timeout");
+            }
+        } catch (InterruptedException e) {
+            // Both send paths log this same text.
+            LogX.d(TAG, "sendMsg InterruptedException :" + e);
+        }
+    }
+
+    /**
+     * Offers one token per counted waiter, then clears the count; callers counted after this
+     * point wait for a later 522 or time out.
+     */
+    private synchronized void releaseWaiters() {
+        for (int i = 0; i < this.waitNumber; i++) {
+            LogX.i(TAG, "SyncInitQueue.offer");
+            if (this.mSyncInitQueue.offer(MSG_RELEASE_WAITERS)) {
+                LogX.d(TAG, "offer success");
+            } else {
+                LogX.d(TAG, "offer error");
+            }
+        }
+        this.waitNumber = 0;
+    }
 }
